After optimize runs, the caller has no way to learn how much the model was reduced. It cannot tell how many workflow nodes, global variables and statements were dropped, how many duplicate AND-split branches were cut, or how many composite tasks stopped being composite. The only way to find out is to diff the diagrams by hand. The optimizer should keep a tally of each kind of removal for the most recent optimize call, and offer it both as individual counts and as a one-line readable summary. The translator could then tell users how much the property-driven slicing saved.

The optimizer does all its pruning as side effects on objects the caller owns. The constructor keeps the caller's map and variable list by reference, and optimize then removes unpreserved DVE variables from that list in place. It strips unmarked statements through updateStatements, hands unpreserved nodes to deleteTask, clears the composite flag in deleteEmptySubnet, and disconnects duplicate split-to-join connections in deleteRedundantAndSplitBranches. None of these steps leaves a trace. The translator creates the optimizer, reads the property file, calls optimize and moves on, so nothing downstream can say whether the slicing removed half the model or nothing at all.

The information already exists at the exact moments it is produced. The variable pruning loop knows each time it calls variableList.remove(var). updateStatements knows each time it calls stmts.remove(stmt). Each removal branch of deleteTask ends in a call to content.removeChild or content.removeChildAll. The duplicate-branch pass reaches conns.get(cIndex).disconnectBoth() once per redundant connection, and deleteEmptySubnet loops over the composite tasks it flattens. So the cheapest faithful record is a counter incremented right beside each of those calls, rather than anything reconstructed afterwards.

I considered computing the figures by comparing sizes before and after optimize, but that does not work well. Variable counts could be compared that way, since variableList is a single list. Statements live in six lists per node across every diagram, though, and the node lists come from getChildrenForOutlineView. I would have to snapshot all of them up front, and a node deleted by deleteTask would take its statement lists with it, muddying the comparison. Redundant AND branches and flattened composite tasks leave no size change to compare at all. Counting at the point of removal avoids all of that and stays exact.

I plan five int fields: removed tasks, removed variables, removed statements, removed AND-split branches and flattened composite tasks. Each gets a public getter, and there is one method that renders all five as a sentence. I place them right after the constructor so the public surface of the class sits together.

The class comment stresses that none of the lists is ever cleared, so a second optimize call builds on the first. The counters must not follow that rule. A tally that accumulated across calls would mix the second call's work with the first and be useless as a description of either. I reset all five at the very top of optimize, before the early return that fires when both taskList and preservedVariable are empty. That way a call which finds no property detail reports zeros instead of stale numbers from a previous call. The field comment says the counters are reset per call and that the lists are not, so the existing class comment stays true.

The task count needs care because deleteTask does not always remove exactly one node. The AtomicTask branch removes only selectedNode through removeChild. The SplitTask branch calls removeChildAll(selectedNode, corrJoinTask), so the split and its join both leave. The LoopSplitTask branch calls removeChild for the join and again for the split. I count one, two and two respectively, and the getter's comment states that a split removed with its join counts as two nodes.

The other outcomes of deleteTask remove nothing and must not count. These are the early return when isDeletable refuses the node, the early return when the node is no longer in the diagram, and the final else that only prints the "Not DONE" message. The not-found return matters most. A loop join offered after its loop split was already removed together with it would otherwise be counted twice. Because I increment only next to the actual removal calls, those paths contribute nothing.

deleteTask is public, so someone could call it outside optimize. In that case it still adds to the task count, which then describes the last optimize call plus any direct deletions since. That seems the honest reading of "nodes removed", and I note it in the field comment rather than hiding it. Keeping the count inside deleteTask, and not in optimize's loop, also means the loop's offer of a node that turns out undeletable never inflates the figure.

For variables, the increment goes right after variableList.remove(var), inside the existing isPreserved test. For example, take five DVE variables of which only two names were ever added to preservedVariable. The loop removes the other three, stepping i back after each, and the variable count ends at 3. Today the same input shrinks the caller's list from five to two, and the optimizer itself records nothing. After the change the list shrinks the same way and getRemovedVariableCount returns 3.

Statements are counted in updateStatements, next to stmts.remove(stmt). That helper is called six times per preserved node, once per phase list, and it returns early for null or empty lists, so empty lists add nothing. Unpreserved nodes are handed to deleteTask and never pass through updateStatements. Their statements are therefore not counted as removed statements; they go away with the node, which the task count already covers. I state this in the summary's documentation so nobody reads the statement figure as a total over the whole model.

In deleteRedundantAndSplitBranches the second loop disconnects every later connection whose target is the matching join. With targets T, join, join, U, join, index 1 is kept and indexes 2 and 4 are disconnected, so the branch count rises by 2 for that split. With no direct connection, cIndex runs to the end, the second loop never executes, and nothing is counted. In deleteEmptySubnet, findCompositeTasksBySubnetName only returns nodes whose composite flag is currently set, so each flattened task is counted once per call to that method.

I deliberately leave everything the caller observes today unchanged. optimize still returns void and prunes the same objects in the same order, and readLTLPropertyFile and deleteTask keep their signatures. The translator's three calls compile and behave exactly as before, and only callers that choose to use the new getters see anything new. The summary string is only built on request and is not printed, so standard error output stays as it is.

A test should pin down several things. First, a diagram with one unpreserved atomic task, one unpreserved traditional split with its join, and a variable list holding a mix of preserved and unpreserved names. It should yield a task count of 3 and a variable count equal to the unpreserved variables. Second, a loop split and loop join both unpreserved should count 2, not 4, even though the loop join is offered to deleteTask after it is already gone. Third, an AND split with three direct connections to its join should report 2 removed branches. Fourth, after a first optimize with some removals, a second optimize with no property detail should report all zeros, proving the reset happens before the early return. Finally, a deletable node reaching the "Not DONE" branch should leave the task count unchanged.

@@ -74,6 +74,16 @@
      * The initial map is replaced by the constructor argument.
      */
     private Map<String,ShapesDiagram> contents = new HashMap<String,ShapesDiagram>();
+    /**
+     * Tallies of what the last optimize call removed. Unlike the lists above, they are reset at the
+     * start of every optimize call, so they describe that call alone; deleteTask called directly
+     * outside optimize still adds to the task count.
+     */
+    private int removedTaskCount = 0;
+    private int removedVariableCount = 0;
+    private int removedStatementCount = 0;
+    private int removedAndSplitBranchCount = 0;
+    private int flattenedCompositeTaskCount = 0;
     
     /**
      * Keeps the given map and list themselves, not copies, so the deletions optimize makes are
@@ -88,6 +98,63 @@
     }
     
     /**
+     * Number of workflow nodes the last optimize call removed from the diagrams. A split or loop
+     * split removed together with its join counts as two nodes.
+     */
+    public int getRemovedTaskCount() {
+        return removedTaskCount;
+    }
+    
+    /**
+     * Number of DVE variables removed from the caller's variable list by the last optimize call.
+     */
+    public int getRemovedVariableCount() {
+        return removedVariableCount;
+    }
+    
+    /**
+     * Number of unmarked statements stripped from preserved nodes by the last optimize call.
+     * Statements of deleted nodes go with their node and are not counted here.
+     */
+    public int getRemovedStatementCount() {
+        return removedStatementCount;
+    }
+    
+    /**
+     * Number of duplicate connections from an AND split straight to its join that the last
+     * optimize call disconnected.
+     */
+    public int getRemovedAndSplitBranchCount() {
+        return removedAndSplitBranchCount;
+    }
+    
+    /**
+     * Number of composite tasks whose subnet was emptied and which stopped being composite.
+     */
+    public int getFlattenedCompositeTaskCount() {
+        return flattenedCompositeTaskCount;
+    }
+    
+    /**
+     * One-line, human readable account of the reduction made by the last optimize call.
+     */
+    public String getReductionSummary() {
+        return "Removed " + removedTaskCount + " task(s), " 
+               + removedVariableCount + " variable(s), " 
+               + removedStatementCount + " statement(s) and " 
+               + removedAndSplitBranchCount + " redundant AND-split branch(es); " 
+               + flattenedCompositeTaskCount + " composite task(s) no longer composite.";
+    }
+    
+    private void resetReductionCounts() {
+        removedTaskCount = 0;
+        removedVariableCount = 0;
+        removedStatementCount = 0;
+        removedAndSplitBranchCount = 0;
+        flattenedCompositeTaskCount = 0;
+    }
+    
+    /**
      * Bumps the property's clone counter, then lets LTLPropertyReader fill preservedVariable,
      * taskList and contents from property.ltl in the property's container. Any exception ends the
      * method quietly, and if both lists are still empty, optimize then does nothing.
@@ -106,6 +173,9 @@
     }
     
     public void optimize() {
+        // The tallies describe this call only, including a call that returns early below.
+        resetReductionCounts();
+        
         // With neither seed tasks nor seed variables there is nothing to trace toward, so every
         // diagram is left untouched.
         if ((taskList.size() == 0) &&
@@ -177,6 +247,7 @@
             DVEVariable var = variableList.get(i);
             if (!var.isPreserved()) {
                 variableList.remove(var);
+                removedVariableCount++;
                 // Stepping i back after a removal keeps the element that shifted into slot i from
                 // being skipped; removing index 2 of five moves the old index 3 to index 2.
                 i--;
@@ -305,6 +376,7 @@
                     for (cIndex=cIndex+1; cIndex<conns.size(); cIndex++) {
                         if (conns.get(cIndex).getTarget() == andJoin) {
                             conns.get(cIndex).disconnectBoth();
+                            removedAndSplitBranchCount++;
                         }
                     }
                 }
@@ -322,6 +394,7 @@
         
         for (Shape compTask : compTasks) {
             compTask.setCompositeFlag(false);
+            flattenedCompositeTaskCount++;
         }
     }
 
@@ -337,6 +410,7 @@
             DVEStatement stmt = stmts.get(i);
             if (!stmt.isPreserved()) {
                 stmts.remove(stmt);
+                removedStatementCount++;
                 // Stepping back keeps the statement that shifted into slot i from being skipped.
                 i--;
             }
@@ -698,6 +772,7 @@
             targetConn.MergeConnection(sourceConn, leftNode, rightNode, selectedNode);
 
             content.removeChild(selectedNode);
+            removedTaskCount++;
         } else if (selectedNode instanceof SplitTask) {
             Shape leftNode = selectedNode.getSourceNodes().get(0);
             Shape corrJoinTask = ((SplitTask)selectedNode).getCorrespondingJoinTask();
@@ -707,6 +782,8 @@
             targetConn.MergeConnection(sourceConn, leftNode, rightNode, selectedNode);
 
             content.removeChildAll(selectedNode, corrJoinTask);  
+            // The split and its corresponding join leave together.
+            removedTaskCount += 2;
         } else if (selectedNode instanceof LoopSplitTask) {
             // A loop split is removed with its loop join; leftNode1 and rightNode1 are the join's
             // first predecessor and successor, leftNode2 and rightNode2 the split's.
@@ -735,6 +812,8 @@
                 leftConn2.MergeConnection(rightConn2, leftNode2, rightNode2, selectedNode);
             }
             
+            // The loop split and its loop join leave together.
+            removedTaskCount += 2;
             content.removeChild(joinTask);
             content.removeChild(splitTask); 
         } else {
